This class holds one untyped target and serves two unrelated callbacks: IME content commits for an edit text, and video-click results from the VAST parser. Each callback blindly casts the target and its argument to the type it expects. If an instance built for one role receives the other callback, or the parser hands over an unexpected value, the call fails with a ClassCastException on the IME or parsing path. A wrong pairing should instead be handled gracefully: the IME should be told the content was not consumed, and a stray parser value should be dropped, as clicks with no open ad already are.

Both public entry points begin by casting `this.target`. `onCommitContent` casts it to `CompatEditText` on its first line, before looking at `flags` or the content. `accept` casts it to `VastSaxHandler` and its argument to `VideoClicks.VideoClicksBuilder`, and only then asks the handler for an open `LinearAd.LinearAdBuilder`. The field is a plain `Object` and the constructor takes any object, so nothing ties an instance to one of the two roles. The header comment admits this outright: each path works only when the target has the type that path expects.

The problem is what happens when the pairing is wrong. An `InputContentCommitter` wrapping the SAX handler that is registered as an IME content listener throws as soon as the keyboard commits an image. One wrapping an edit text that is used as a `MaybeValue.ResultConsumer` throws inside the parser callback. Neither failure says anything useful, and both happen on paths where the caller has a defined way to hear "not handled". For the IME, that is returning false. For the parser, the method already has a convention: when no linear ad is open, the finished VideoClicks are dropped and the method returns normally.

For example, take a target that is a `VastSaxHandler` and an IME call with flags 1 on SDK 30. Today the first cast throws, so the result is a ClassCastException rather than false. After the fix, the method logs under the same "InputConnectionCompat" tag it already uses for the permission failure and returns false. Because the check comes first, `requestPermission()` is never called, so no read grant is taken for content that has nowhere to go. That ordering matters. If the check came after the permission block, a grant would be taken and then left unused.

For the second case, take a target that is a `CompatEditText` and a `VideoClicksBuilder` passed to `accept`. Today this ends in a ClassCastException. After the fix, the method returns without touching anything. The same applies when the target is the handler but `obj` is not a `VideoClicksBuilder`. I use `instanceof` on both the target and the argument. That means a null `obj` also falls into the drop branch now, where today it would reach `new VideoClicks(null)`. That follows from the type check rather than being a separate null guard, and dropping is the outcome the method already chooses when there is nothing to attach to.

I considered validating the type in the constructor instead and throwing `IllegalArgumentException` there. That would reject any target other than the two known types, and callers that build instances generically would start failing at construction even if they only ever use the matching callback. It would also do nothing about a wrong argument type reaching `accept`. Checking at each entry point keeps construction unchanged and puts the decision where the right fallback is known.

I also considered raising a clearer exception in `accept` rather than returning. But the method's contract as a `ResultConsumer` is already fire-and-forget, and it already drops results it cannot place. Throwing there would just swap one crash for another in the middle of SAX parsing. Returning false from `onCommitContent` is the documented way to refuse IME content, so no new exception is needed on that side either.

Correctly paired instances behave exactly as before. The `instanceof` checks pass, the same casts run, and the permission, clip, builder and `performReceiveContent` logic is untouched. The header comment has to change, because "works only when the target has the type" no longer describes the behaviour. I rewrite it to state what each path does for a mismatched target. I also add a short constructor comment naming the two expected target types, since the parameter is still an `Object`.

A test should cover four cases. First, `onCommitContent` on a non-edit-text target returns false and never invokes `requestPermission`, even with flag bit 1 set. Second, `accept` with a mismatched target leaves no state changed and does not throw. Third, `accept` with a non-builder or null argument is ignored. Fourth, the matched cases still attach VideoClicks to an open linear ad and still report consumption from `performReceiveContent`.

@@ -1,8 +1,10 @@
 /*
- * Holds one untyped target and uses it in two ways. onCommitContent casts the target to a
- * CompatEditText and forwards IME content to it. accept casts it to the VAST SAX handler and
- * attaches finished video clicks to the open linear ad. Each path works only when the target has
- * the type that path expects.
+ * Holds one untyped target and uses it in two ways. onCommitContent forwards IME content to the
+ * target when it is a CompatEditText. accept attaches finished video clicks to the open linear ad
+ * when the target is the VAST SAX handler and the value is a VideoClicks builder. A path whose
+ * target or value has another type does nothing: onCommitContent reports the content as not
+ * consumed and accept drops the value, instead of failing with a ClassCastException on the IME
+ * or parsing path.
  */
 package app.vast;
 
@@ -26,11 +28,21 @@
 public final class InputContentCommitter implements MaybeValue.ResultConsumer {
     public final Object target;
 
+    /**
+     * @param obj a CompatEditText for onCommitContent, or a VastSaxHandler for accept; a path
+     *     called with a target of the other type leaves its input untouched
+     */
     public InputContentCommitter(Object obj) {
         this.target = obj;
     }
 
     public boolean onCommitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
+        if (!(this.target instanceof CompatEditText)) {
+            // Checked before the permission request so no read grant is taken for content that
+            // has nowhere to go; false tells the IME the content was not consumed.
+            Log.w("InputConnectionCompat", "Can't insert content from IME; target is not an edit text");
+            return false;
+        }
         CompatEditText view = (CompatEditText) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
         // The IME asked for read permission on the content URI
@@ -78,6 +90,15 @@
 
     @Override
     public void accept(Object obj) {
+        if (!(this.target instanceof VastSaxHandler)) {
+            // Without the SAX handler there is no open LinearAd builder to attach to, so the value
+            // is dropped like clicks that arrive with no open ad.
+            return;
+        }
+        if (!(obj instanceof VideoClicks.VideoClicksBuilder)) {
+            // Anything other than a VideoClicks builder, null included, cannot become VideoClicks.
+            return;
+        }
         VastSaxHandler vastSaxHandler = (VastSaxHandler) this.target;
         VideoClicks.VideoClicksBuilder videoClicksBuilder = (VideoClicks.VideoClicksBuilder) obj;
         // If no LinearAd builder is open, the VideoClicks built from this builder are dropped
